The refusal of target table names that are not plain SQL names is tested in only one spot today. The one test passes a bad name for the numeric bin table, while the category table name is valid. No test covers a bad category table name, a name with a space or a double quote, or a bad name for the binned copy that discretize writes. A check on the first name alone would pass. Every target name, in both calls, should be refused with state 44003 before any table is created or the source is touched.

The last test in the class gives createDiscretizationTables a numeric table name of "TR_NAMES_X (N NUMBER); DROP TABLE TR_NAMES" and a valid category table name of "TR_NAMES_Y". It expects a SQLException with state 44003. Then it checks that TR_NAMES still has its row and that no table matching TR_NAMES_% exists. That covers one argument position with one kind of bad name. The class also calls two entry points that take target names. createDiscretizationTables takes a numeric and a category table name. discretize takes both of those again, plus a LocationAccessData naming the binned copy. The header comment calls this "a target table name", as though the single case stood for all of them.

The gap is real. Suppose the check that raises 44003 ran only on the numeric table name, or ran on it before the other names were looked at. The existing test would still pass. A bad category name would then reach the DDL unchecked, and so would a bad binned-table name passed to discretize. Nothing in the class would notice. Both of those names are probably joined into CREATE TABLE statements just as the numeric one is, so each position needs its own case.

The first new case keeps the numeric name valid ("TR_GROUPS_N") and makes the category name bad. I use three forms, since "not a plain SQL name" covers more than a smuggled statement. "TR_GROUPS_C; DROP TABLE TR_GROUPS" carries a second statement. "TR_GROUPS C" has a space, which unquoted would read as a table name followed by stray text. "TR_GROUPS_\"C" has a double quote, which could close a quoted identifier early if the code quoted names instead of refusing them. Today none of these values appears in any test. Under the new lines, each one must throw with 44003.

After the loop, TR_GROUPS must still have one row, and USER_TABLES must hold no table matching TR_GROUPS_%. As in the existing test, the underscore in the pattern matches any character but still needs a character after TR_GROUPS, so the source table is not counted. The count also catches a valid TR_GROUPS_N left over from an iteration where the category name was checked only after the numeric table was built. That is the "before creating either table" promise the existing comment makes.

The second new case covers discretize. It builds TR_OUT with rows 1 and 2 and makes real bin tables TR_OUT_NUM and TR_OUT_CAT through createDiscretizationTables with two numeric bins. Then it asks discretize to write into "TR_OUT_BINNED; DROP TABLE TR_OUT". Here the bin table names are good and only the output name is bad. That isolates the check on the LocationAccessData target, which the existing test never reaches.

The expectations are that the call throws with 44003, TR_OUT still counts 2 rows, and no table matching TR_OUT_BINNED% exists. I deliberately do not assert the exact set of TR_OUT_ tables. Whether createDiscretizationTables makes a category table when no categorical spec is given is probably settled in Transformation, and this test should not pin that down as a side effect.

All three refusal checks share the same shape: run a call, fail if it returns, accept only a SQLException whose state is 44003. Writing that try/catch/fail block three more times would bury the interesting argument in each case. So I add a small private functional interface whose run method throws Exception, and a static assertRefused that does exactly what the existing test does inline. Lambdas can then wrap createDiscretizationTables and discretize directly, even though both declare checked exceptions. The fail call raises an AssertionError, which the SQLException catch does not swallow, so a call that wrongly succeeds still fails the test. I leave the existing test as it is rather than rewriting it around the helper. Its checks are already right, and keeping it untouched keeps the original case exactly as it was.

Inside the loop the lambda captures specs and the enhanced-for variable bad. Both are effectively final, so no copies are needed. table() declares Exception, and the lambda may throw it because run does too.

The header comment currently says a last case checks "a target table name". It has to say that the last cases cover the numeric, category and binned target names and that each is refused before any table is written. Otherwise the description at the top would no longer match what the class tests.

Nothing in the change alters Transformation or the expectations of the four discretization tests. The existing refusal test keeps its assertions. Only new cases are added, and each one asserts at least as much as the case it generalises.

@@ -4,7 +4,9 @@
  * two bin tables and the binned copy, and the test compares rows of these tables with rows() from
  * the base class. The cases cover quantile bins, the most frequent categories with an OTHER group,
  * transactional data binned per item, ties at quantile cuts, and bins and groups given explicitly.
- * A last case checks a target table name that is not a plain SQL name.
+ * The last cases check that a target table name that is not a plain SQL name is refused, whether
+ * it names the numeric bins, the category groups or the binned copy, and that the refusal comes
+ * before any table is written: names holding a second statement, a space or a double quote.
  */
 package oracle.dmt.odm.transformation;
 
@@ -39,6 +41,22 @@
 
   private static NonTransactionalDataSpecification table(String name) throws Exception {
     return new NonTransactionalDataSpecification(new LocationAccessData(name, USER));
+  }
+
+  /** A call to Transformation that is expected to refuse its arguments. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /** Runs the call and checks that it is refused with a SQLException of state 44003. */
+  private static void assertRefused(Call call) throws Exception {
+    try {
+      call.run();
+      fail("refused");
+    }
+    catch (SQLException e) {
+      assertEquals("44003", e.getSQLState());
+    }
   }
 
   @Test
@@ -132,6 +150,21 @@
   }
 
   @Test
+  public void aCategoryTableNameThatIsNotASimpleSqlNameIsRefused() throws Exception {
+    sql("CREATE TABLE TR_GROUPS (C VARCHAR2(3))", "INSERT INTO TR_GROUPS VALUES ('a')");
+    DiscretizationSpecification[] specs = {
+        new DiscretizationSpecification("C", new CategoricalDiscretization(1, "OTHER"))};
+    // The numeric table name is valid and the category table name is not: one holds a second
+    // statement, one a space and one a double quote. Each call must throw before creating either
+    // table, even the valid TR_GROUPS_N.
+    for (String bad : new String[] {"TR_GROUPS_C; DROP TABLE TR_GROUPS", "TR_GROUPS C", "TR_GROUPS_\"C"})
+      assertRefused(() -> Transformation.createDiscretizationTables(s_conn,
+          new LocationAccessData("TR_GROUPS", USER), table("TR_GROUPS"), specs, "TR_GROUPS_N", bad, USER));
+    assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM TR_GROUPS"));
+    assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME LIKE 'TR_GROUPS_%'"));
+  }
+
+  @Test
   public void aTableNameThatIsNotASimpleSqlNameIsRefused() throws Exception {
     sql("CREATE TABLE TR_NAMES (N NUMBER(3))", "INSERT INTO TR_NAMES VALUES (1)");
     try {
@@ -153,4 +186,19 @@
     // least one character after TR_NAMES, so the source table itself is not counted.
     assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME LIKE 'TR_NAMES_%'"));
   }
+
+  @Test
+  public void aBinnedTableNameThatIsNotASimpleSqlNameIsRefused() throws Exception {
+    sql("CREATE TABLE TR_OUT (N NUMBER(3))", "INSERT INTO TR_OUT VALUES (1)", "INSERT INTO TR_OUT VALUES (2)");
+    PhysicalDataSpecification pds = table("TR_OUT");
+    LocationAccessData lad = pds.getLocationAccessData();
+    Transformation.createDiscretizationTables(s_conn, lad, pds, new DiscretizationSpecification[] {
+        new DiscretizationSpecification("N", new NumericalDiscretization(2))}, "TR_OUT_NUM", "TR_OUT_CAT", USER);
+    // The bin tables are valid; only the name of the binned copy holds a second statement.
+    assertRefused(() -> Transformation.discretize(s_conn, lad, pds, "TR_OUT_NUM", "TR_OUT_CAT", USER,
+        new LocationAccessData("TR_OUT_BINNED; DROP TABLE TR_OUT", USER)));
+    // The source keeps its two rows and no binned copy is written.
+    assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM TR_OUT"));
+    assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME LIKE 'TR_OUT_BINNED%'"));
+  }
 }
